The deletion test says services are deleted "with their configurations", but it only checks that the service can no longer be fetched and that the slot's resource is freed. Nothing shows that the service's configuration versions are gone too. A search by the service's id should find its configuration before the deletion and none afterwards, so a leftover version cannot slip through.

In deletesItemsAndServicesWithTheirConfigurations, the last part resets the feedback provider and calls deleteServiceAndConfigurations on the fixture service. It then commits and checks two things: services.getService on the service's oid returns null, and the fixture's first object has no current assignment. Both are about the service and the resource. The configuration half of the name is never checked. If the manager deleted the service but left its ServiceConfigurationVersion rows behind, or detached them, the test would still pass. Those orphaned versions would still turn up in configuration searches.

The file already has the means to look configurations up independently of the service entity. The criteria helper builds a CriteriaItem from a ServiceConfigurationSearchCriteria, and setServiceId with an EQUALS item narrows a search to one service's configurations. I want a small instance helper that counts what findServiceConfigurations returns for an exact service id. It has to be an instance method because manager is an instance field. I declare it throws Exception so it fits wherever the test methods call it. I use a count rather than fetching through the Service, because going through connect(fixture.service) after deletion is exactly what no longer works. A search on the configuration side answers the question directly. I use EQUALS rather than a BEGINS_WITH prefix so other fixtures' services cannot be counted by accident.

The helper relies on the fixture probably giving the service the id it is named with, "SCX" here. The search test already relies on that when it narrows to "SCF1" with EQUALS. Each test builds its own service, and no other fixture is named "SCX", so the count is not disturbed by other tests' data. At the point before deletion the fixture has made exactly one version. The item deletions earlier in the test remove configuration items, not versions. So the expected count is 1. After the commit that follows deleteServiceAndConfigurations, the expected count is 0.

For example, with the service id "SCX", the present test makes no configuration search at all. With the new checks, a search before deletion must return one configuration and a search after must return none. If deletion left the version in place, the second count would be 1 and the test would fail. Under the present lines that case would pass silently.

The existing checks stay as they are and in the same order. The new assertions go around them: the count of one just before the deletion call, and the count of zero just after the getService check. The comment above the deletion lists what is true afterwards, so it also has to mention that a search by the service's id finds no configuration. No other test changes, and the helper is used only here for now, though the other tests could call it later.

@@ -70,6 +70,16 @@
         return item;
     }
 
+    /**
+     * Counts the configurations a search by exact service id finds. The search goes by the
+     * configuration side, so it still answers once the service itself can no longer be fetched.
+     */
+    private int countConfigurations(String serviceId) throws Exception {
+        ServiceConfigurationSearchCriteria criteria = manager.makeServiceConfigurationSearchCriteria();
+        criteria.setServiceId(criteriaItem(criteria, serviceId, CriteriaOperator.EQUALS));
+        return manager.findServiceConfigurations(criteria).size();
+    }
+
     @Test
     void findsServiceConfigurations() throws Exception {
         // Only the first version is kept. Both fixtures' specification names have to begin with
@@ -171,13 +181,16 @@
         // The recorded message is cleared so that the service deletion can be checked with
         // assertNoErrors.
         FeedbackProviderImpl.getFeedbackProvider().reset();
+        // Before the service goes, a search by its id finds its one configuration.
+        assertEquals(1, countConfigurations("SCX"));
         // Deleting the service with its configurations also frees the resource its slot held.
-        // Afterwards the service can no longer be fetched by oid, and the fixture's object has no
-        // current assignment.
+        // Afterwards the service can no longer be fetched by oid, a search by its id finds no
+        // configuration, and the fixture's object has no current assignment.
         manager.deleteServiceAndConfigurations(Arrays.asList(connect(fixture.service)));
         assertNoErrors();
         commitAndBegin();
         assertNull(services.getService(fixture.service.getOid()));
+        assertEquals(0, countConfigurations("SCX"));
         assertNull(connect(fixture.objects.get(0)).getCurrentAssignment());
     }
 
